The expense details dialog shows a base pay amount and a service charge, but callers have no way to put real numbers into those two fields. Whatever the layout holds is what users see, so the dialog can't show the actual charges for a given order. Callers should be able to supply both amounts when building the dialog. That should work with ready-made text, such as a string that already has a currency sign, and with plain numbers. Plain numbers should be shown consistently with two decimal places. Button handling and the listener behaviour stay as they are.

The Builder looks up four views in its constructor: tv_base_pay_money, tv_service_charge, tv_left and tv_right. The two buttons get click listeners, which forward to OnListener through onClick. The two amount views are only assigned to fields and never touched again. The comment above those fields says it plainly: the builder has no setters for them, so what they show comes from the layout. A dialog meant to break down an expense can't break anything down if it can't be told the numbers. That is the gap I want to close.

The fix belongs in the builder's fluent API, next to setListener. The views already exist once the constructor returns, so a setter can call setText on them directly. I don't need to store pending values and apply them in create(). create() only delegates to super.create(), and I leave it that way. Each setter returns this, like setListener, so calls can be chained before create().

I want two shapes for each amount. One takes a CharSequence. The caller may already have a formatted string, perhaps with a currency sign or a localized format from elsewhere, and the dialog shouldn't second-guess it. The other takes a double, for the common case where the caller has a raw amount. The double overloads share one private helper, so both fields are formatted the same way. The helper uses String.format with Locale.US and "%.2f". I pin the locale on purpose. A default-locale format would print a comma decimal separator on some devices, and an amount in a payment dialog should not change shape with the phone's language. This needs an import of java.util.Locale. It goes after the project imports, the way Android Studio usually orders java imports last.

I could add a single method taking both amounts at once. I prefer separate setters. They match the one-property-per-call style the builder already uses, and a caller that only knows one value can set only that one. The layout text stays in place for anything left unset. I'm not adding setters for the button labels, because that is a different concern from showing the charges.

Some examples. Today, whatever a caller does, tv_base_pay_money and tv_service_charge show the layout's text. With the new code, setBasePayMoney(12.5) shows "12.50" and setServiceCharge(3) shows "3.00". setBasePayMoney("¥12.50") shows exactly that string. A negative double such as -1.5 becomes "-1.50", and NaN formats as "NaN". Callers should not pass such values, but the dialog won't crash on them. Passing null to the CharSequence setter leaves the view empty, which is how TextView.setText treats null.

Two comments become false and need fixing. The one above the view fields says the amounts have no setters and always come from the layout. It should now say the amounts are filled through the builder, and that the layout's text stays only when a setter is not called. The file-level description mentions the two amount text views as if they were fixed. I'll extend it to say that the caller can set them through the builder. The interface comment about OnListener and the onClick comment about dismissal stay true, since the listener logic is unchanged.

Nothing existing breaks. No names change, no current method changes its signature, and the new methods are additive. A caller that builds the dialog today and never calls the new setters gets the same dialog as before. The click paths still dismiss and call onConfirm with an empty id or onCancel, and still only when a listener is set.

For a test I'd build the dialog on a test activity and call each double setter. Then I'd check the view text reads "12.50" for 12.5 and "0.00" for 0, including under a non-US default locale to prove the separator stays a dot. I'd also check that the CharSequence setter passes its argument through unchanged, and that a field with no setter call keeps the layout's default text.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width, bottom-anchored expense details dialog with two amount text views and two
+ * Builds a full-width, bottom-anchored expense details dialog with two amount text views, which the
+ * caller can fill as text or as numbers shown with two decimals, and two
  * buttons whose taps go to an OnListener. Unlike the centered dialogs nearby, it uses MATCH_PARENT
  * width with BOTTOM gravity. A left tap dismisses and calls onConfirm with an empty id, and a
  * right tap dismisses and calls onCancel.
@@ -18,6 +19,8 @@
 import com.quanolia.app.quanolia.common.widget.dialog.base.BaseDialog;
 import com.quanolia.app.quanolia.common.widget.dialog.base.BaseDialogFragment;
 
+import java.util.Locale;
+
 /**
  * 费用明细
  */
@@ -29,8 +32,8 @@
 
         private OnListener mListener;
         /**
-         * The two amount views have no setters in this builder, so whatever they show comes from
-         * the layout.
+         * The two amount views are filled through setBasePayMoney and setServiceCharge; an amount
+         * whose setter is not called keeps the text from the layout.
          */
         TextView tv_base_pay_money, tv_service_charge,tv_left,tv_right;
         public Builder(FragmentActivity appCompatActivity) {
@@ -76,6 +79,40 @@
             return this;
         }
 
+        /**
+         * 设置基础费用（原样显示）
+         */
+        public Builder setBasePayMoney(CharSequence text){
+            tv_base_pay_money.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置基础费用（保留两位小数）
+         */
+        public Builder setBasePayMoney(double amount){
+            return setBasePayMoney(formatMoney(amount));
+        }
+
+        /**
+         * 设置服务费（原样显示）
+         */
+        public Builder setServiceCharge(CharSequence text){
+            tv_service_charge.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置服务费（保留两位小数）
+         */
+        public Builder setServiceCharge(double amount){
+            return setServiceCharge(formatMoney(amount));
+        }
+
+        private static String formatMoney(double amount){
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
     }
 
     /**
